When the native ad request fails, the failure is only logged and nothing asks again. The next request only happens when a dialog hands back the ad view. If the very first load at game start fails, for example because the device is briefly offline or there is no fill, there is no view for a dialog to borrow. So nothing ever triggers another request, and the player sees no native ads for the rest of the session.

A failed load should be tried again by itself, waiting longer after each consecutive failure up to a sensible cap. A successful load or a returned view should start the waiting over.

Today the class keeps one loader, one ad and one view. `start` creates the loader and calls `loadAd` once. `onNativeAdLoaded` stores whatever arrives. `dismissNativeView` destroys the held ad and calls `loadAd` again. `onNativeAdLoadFailed` only writes a warning, and its comment says so: no new request is made there, and the next one is left to `dismissNativeView`. So the only path to another request runs through a dialog giving back a view.

That path breaks when a load fails with no ad held. `getNativeView` then returns null, so the availability check in the Java bridge reports false. A dialog that needs the view is probably never shown, and `dismissNativeView` is probably never called. If the first request after `start` fails, the singleton stays empty for the life of the process. Calling `start` again does not help, because the non-null loader makes it return at once.

The fix belongs in this class, since it owns the loader and receives the failure callback. When a load fails, I schedule another `loadAd` after a delay. The delay starts at 2000 ms and doubles with each consecutive failure: 2000, 4000, 8000, 16000, 32000, then 64000 ms. After that it stays at 64000 ms. I compute it as `RETRY_BASE_DELAY_MS << mFailedLoads`. The counter only grows while it is below `RETRY_MAX_SHIFT`, which is 5, so the shift never goes past 5 and the value cannot overflow however long the device stays offline. Retrying without end at a one-minute cap costs little. Giving up after a fixed number of tries would bring back the same dead end I am removing.

The other approach the code suggests is to call `loadAd` straight from `onNativeAdLoadFailed`. That would hammer the network in a tight loop whenever there is no connection, because failures tend to come back quickly. A delay is needed, so something has to post a runnable later.

I use an `android.os.Handler` on the main looper for that. The listener callbacks probably arrive on the main thread, and `dismissNativeView` is reached from dialog code that probably also runs there. Posting the retry to the main looper keeps every touch of `mLoader`, `mNativeAd` and `mFailedLoads` on one thread, so no new locking is needed.

I create the handler inside `start`, next to the loader, and not in a field initializer. The unit test for the dialogs calls `getInstance`, `dismissNativeView` and `onNativeAdLoaded` without ever calling `start`. Building a Handler during construction could fail there, depending on how the test environment treats Android classes. A lazily created handler also fits the existing pattern, where the loader doubles as the "started" flag. The retry runnable checks `mLoader` before calling `loadAd`. `onNativeAdLoadFailed` returns early when either the loader or the handler is null, so a stray failure before `start` schedules nothing.

The runnable is a single final field. That lets me cancel it with `removeCallbacks` before posting it again, so at most one retry is ever pending. I write it as an anonymous `Runnable`, not a lambda, because the file uses nothing that shows which language level it builds with.

`dismissNativeView` changes too. When a dialog returns the view, the class already requests the next ad right away. Any retry still pending from an earlier failure would then be a second, redundant request, so I cancel it first and reset `mFailedLoads` to zero. The fresh request then starts from the short delay if it fails too. The handler can be null there when `start` never ran, which matches the existing null-loader case, so that call is guarded the same way.

`onNativeAdLoaded` also resets `mFailedLoads` to zero. A success ends the failure streak, and a later failure after the next dismissal should wait 2000 ms, not the delay left over from a bad stretch. A pending retry cannot overlap with a successful load, because a retry is only posted after the single in-flight request has failed. So there is nothing to cancel in that callback. In the test that calls `onNativeAdLoaded(ad, null)` without `start`, the reset touches only an int, so that test behaves as before.

Two comments become false and must be corrected. The file's header comment says the next request only comes from dismissing the view. The comment in `onNativeAdLoadFailed` says no new request is made there. I rewrite both to describe the backoff, and I add a sentence to the class javadoc. The warning text in the log stays exactly as it is. Nothing public changes. `getInstance`, `start`, `getNativeView`, `getNativeHeight` and `dismissNativeView` keep their signatures and their results for every call they see today. The only difference callers notice is that `getNativeView` can become non-null some seconds after a failure, without a dialog doing anything.

An example makes the difference concrete. Suppose the first request after `start` fails and the network comes back ten seconds later. Today the class logs once and then holds null forever. With the change, it retries at 2000 ms (fails again), then 4000 ms later (fails again, about six seconds in), then 8000 ms later, around the fourteen-second mark. That attempt succeeds, `mFailedLoads` returns to zero, and the next dialog finds a view. In a second case, a dialog dismisses the view while a 32000 ms retry is pending. The pending retry is dropped, one request goes out immediately, and if that one fails the wait is 2000 ms again.

A test should pin down four things, on a looper the test can advance, with a mocked or fake loader. First, after `start` and a reported failure, `loadAd` is called again only once the 2000 ms delay has passed. Second, consecutive failures produce 2000, 4000 and so on up to 64000 ms, and then hold at 64000. Third, `dismissNativeView` cancels a pending retry so exactly one extra `loadAd` happens. Fourth, `onNativeAdLoaded` resets the sequence to 2000 ms. It should also confirm that a failure before `start` schedules nothing and throws nothing.

@@ -3,11 +3,15 @@
  * called from AppActivity.onCreate, sets up the SDK and the loader once and requests the first ad.
  * onNativeAdLoaded stores the result. Dialogs read getNativeView and getNativeHeight, then call
  * dismissNativeView, which destroys the ad and requests the next one. This keeps at most one ad
- * alive at a time.
+ * alive at a time. A failed request is tried again after a delay that starts at 2 s and doubles
+ * with each consecutive failure up to 64 s, so a failure with no ad held does not leave the game
+ * without native ads until it restarts.
  */
 package org.cocos2dx.lua.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAd;
@@ -23,11 +27,20 @@
 
 /**
  * The one AppLovin MAX native ad view that the dialogs borrow. Started with the game; after a
- * dialog gives the view back, the next one is loaded.
+ * dialog gives the view back, the next one is loaded. A failed load is tried again after a growing
+ * delay.
  */
 public class MaxAdvertising extends MaxNativeAdListener {
 
     private static final String TAG = "MaxAdvertising";
+    /**
+     * The wait before the first retry after a failed load, in ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The base delay is doubled at most this many times, so retries wait at most 64 s.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
     /**
      * The instance is created on the first getInstance call and kept for the life of the process.
      */
@@ -36,6 +49,25 @@
     private MaxNativeAdLoader mLoader;
     private MaxAd mNativeAd;
     private MaxNativeAdView mNativeView;
+    /**
+     * Posts delayed retries on the main thread. Created in start together with the loader.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Consecutive failed loads since the last success or dismissal, capped at RETRY_MAX_SHIFT.
+     */
+    private int mFailedLoads;
+    /**
+     * The single retry task, so a pending one can be cancelled before another is posted.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoader != null) {
+                mLoader.loadAd();
+            }
+        }
+    };
 
     /**
      * synchronized keeps two threads from creating two instances on the first call.
@@ -58,6 +90,8 @@
         }
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity);
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mFailedLoads = 0;
         // The loader is built from the ad unit id in string resources and uses this object as its
         // listener.
         mLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native_ad_unit_id), activity);
@@ -98,6 +132,12 @@
         }
         mNativeAd = null;
         mNativeView = null;
+        // A retry still waiting from an earlier failure would duplicate the request made below, so
+        // it is dropped and the backoff starts over.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+        }
+        mFailedLoads = 0;
         if (mLoader != null) {
             // The next ad is requested only if start has created a loader.
             mLoader.loadAd();
@@ -113,12 +153,25 @@
         }
         mNativeAd = ad;
         mNativeView = nativeAdView;
+        // A success ends the failure streak, so a later failure waits the shortest delay again.
+        mFailedLoads = 0;
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        // A failure is only logged. No new request is made here; the next one comes from
-        // dismissNativeView.
+        // A failure is logged and the request is tried again after a delay that doubles with each
+        // consecutive failure, from RETRY_BASE_DELAY_MS up to 64 s. Before start there is no
+        // loader to retry with, so nothing is scheduled.
         Log.w(TAG, "native ad failed to load: " + error);
+        if (mLoader == null || mRetryHandler == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFailedLoads;
+        if (mFailedLoads < RETRY_MAX_SHIFT) {
+            mFailedLoads++;
+        }
+        // At most one retry is pending at a time.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 }
